The paging-screen tests repeat the same setup almost word for word. Every test that needs the second device copies its full login call with the peer's credentials and zone numbers. Every test that needs device 1 copies the nurse login. Three tests repeat the wait for the action-bar badge. Two tests repeat the wait for all rows plus both staff members. One test has two hand-written polling loops that differ only in their condition. The tests should read as scenarios, with the shared setup and waits stated once, so a change to credentials or wait conditions happens in one place. No check may be dropped or loosened.

The duplication sits in the first lines of most tests. `PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1)` appears in six tests with the same six arguments. `AppHarness.logIn(1, "Tab1", "nurse1", "secret1")` appears in seven. If the peer's zone or the nurse's password ever changes, every one of those copies has to change together. A reader also has to check each copy to be sure it really is the same device and not a deliberate variation. None of them varies, so a pair of helpers, one for each device, says what the tests actually mean: "the second device logs in" and "device 1 logs in".

The waits repeat in the same way. `AppHarness.waitFor(() -> "1".contentEquals(badge(main).getText()))` is written out in the first test and in both expiry tests. Only one of the three copies carries the comment explaining it: it marks the point where the update thread has taken the page in. Naming that wait once, and keeping the explanation in its doc comment, gives all three callers the same meaning.

Two tests open with the same pair of lines. They look up `R.id.locationHolderLayout` as a `ListView`, then wait until `getChildCount() == 3` and the staff list from `StaffModelController` has size 2. The icon test adds a third condition to that wait: `getPagingIconById(2) != null` must hold. So the shared form has to accept something extra rather than being a fixed condition. I have two options. I could wait for rows and staff first and then wait for the icon separately. Or I could pass the extra condition into the same `waitFor` lambda.

I prefer passing it in. The original waits for all three conditions to hold at the same moment. Two waits in sequence would accept a state where the rows were laid out, then changed, then the icon arrived. That is unlikely, but it is a subtle loosening of what the test requires, and loosening is exactly what this cleanup must avoid. So the helper takes a `BooleanSupplier` and ANDs it into the same lambda. The pagination test passes `() -> true`. The helper returns the `ListView`, because both tests keep using `list` afterwards.

Take the pagination test as an example. Today it waits for `list.getChildCount() == 3 && ...getStaffList().size() == 2`. With the helper it waits for `list.getChildCount() == 3 && ...getStaffList().size() == 2 && true`, which is the same condition. In the icon test, the helper waits for `list.getChildCount() == 3 && ...size() == 2 && PagingIconViewModelController.getControllerInsatnce().getPagingIconById(2) != null`, again exactly what stands there now. The lambda captures the local `list` and the parameter, both effectively final, so it compiles the same way the existing lambdas do.

I keep using `AppHarness.waitFor` for these waits rather than introducing a loop of my own. The harness probably gives the UI thread a chance to run between checks, and these conditions depend on views being laid out. The icon test's two hand-written loops are different on purpose. They sleep on the test thread and must not drive the UI thread. The comments say so: the socket thread has acted, "the UI thread has not run yet". That is the race the test exists to exercise. Those loops stay loops, and only their repetition is factored out.

The first loop runs while `i < 500` and the database's page icons contain no "Stat" entry, sleeping 20 ms each time. The second runs while `i < 500` and `getPagingIconById(icon) != null`. A `pollUntil(BooleanSupplier done)` helper checks `!done.getAsBoolean()` before each sleep, with the same bound of 500 and the same 20 ms. The first caller passes `anyMatch` for "Stat". The negation of `anyMatch` is exactly `noneMatch`, so the loop stops under the same condition. The second caller passes `getPagingIconById(icon) == null`. `icon` is assigned once from `server.addPagingIcon`, so the lambda can capture it.

Timing must not shift. For the first loop, suppose the icon shows up in the database after 60 ms. Today the check fails three times, the loop sleeps three times, and it exits on the fourth check, about 60 ms in. The helper performs the same sequence of checks and sleeps. If the icon never appears, both versions give up after 500 sleeps, about 10 seconds, without failing. That silent fall-through is existing behaviour, and I leave it alone, because the following `waitFor` is what actually asserts.

The separate `Thread.sleep(20)` after the second loop is not part of the loop. It gives the socket thread a moment after the controller drops the icon, and it stays where it is. The comment "the socket thread has added the icon; the UI thread has not run yet" now sits on the loop body's sleep. It describes the state once the loop exits, so it moves to the line after the first poll call. The "Polls up to 500 times at 20 ms each" comment describes the helper now, so it goes into the helper's doc comment, and the test's own comment keeps only what is being waited for. The second loop's comment already says "again for up to about 10 seconds" and describes the following layout pass, so it stays true as written.

The login helpers need care with static and instance context. The peer helper reads the `server` field, so it is an instance method. Nothing in the file says whether `PeerDevice.logIn` or `AppHarness.logIn` throws checked exceptions, but every test already declares `throws Exception`. Declaring the same on both helpers is safe either way. The sound-service test goes through `AppHarness.pressLogIn` with the same credentials. It starts from the login screen on purpose, so I leave it alone rather than routing it through a helper that skips that path.

No check changes. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its operands. Every frame the second device sends through `page(...)` keeps its location, staff and icon. The server calls (`setPageExpiryMinutes`, `changePriority`, `addPagingIcon`, `deletePagingIcon`) stay in the same order relative to the logins. That order matters: the expiry and replay tests rely on pages and settings existing before Tab1 logs in.

The new helpers go beside `page`, with the other private helpers, so the test bodies come first as they do now. The only new import is `java.util.function.BooleanSupplier`, from the standard library. It is the type that both the rows-and-staff helper and the poll helper accept.

To confirm the result, I would run the class and expect the same eight tests to pass. In particular, the icon test still sees the adapter count go to 3 and back to 2. Its polls still return before the UI thread runs, since they only sleep on the test thread as before.

@@ -39,6 +39,7 @@
 import com.zaldelor.db.DatabaseManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +74,7 @@
 
 	@Test
 	public void mainScreenShowsLocationsAndTheZonesActivePages() throws Exception {
-		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+		PeerDevice tab2 = logInTab2();
 		// Asks for staff 1 at location 2 with icon 1. The page exists on the server before Tab1
 		// logs in, so it reaches Tab1 in the list of live pages the server replays when Tab1's
 		// socket logs in.
@@ -82,10 +83,10 @@
 		// connects.
 		tab2.awaitFrame("DO_PAGING");
 
-		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+		viewPagingActivity main = logInTab1();
 		// Location 2 is the second row, index 1; its first slot must show staff 1, Dr Adams.
 		ListView list = slotsShown(main, 1, "Dr Adams");
-		AppHarness.waitFor(() -> "1".contentEquals(badge(main).getText()));
+		awaitOnePageTakenIn(main);
 
 		assertEquals("Room 101", text(list.getChildAt(0), R.id.locationTextView));
 		assertEquals("Room 102", text(list.getChildAt(1), R.id.locationTextView));
@@ -98,10 +99,9 @@
 
 	@Test
 	public void pagingAStaffMemberToALocationReachesEveryDeviceOfTheZone() throws Exception {
-		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
-		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
-		ListView list = (ListView) main.findViewById(R.id.locationHolderLayout);
-		AppHarness.waitFor(() -> list.getChildCount() == 3 && StaffModelController.getStaffModelControllerInstance().getStaffList().size() == 2);
+		PeerDevice tab2 = logInTab2();
+		viewPagingActivity main = logInTab1();
+		ListView list = rowsAndStaffShown(main, () -> true);
 
 		// Uses the first row's plus button and the staff member at grid position 0, Dr Adams, then
 		// opens the popup with the intent that choice produced.
@@ -128,11 +128,11 @@
 
 	@Test
 	public void aLongPressAcknowledgesThePageOnEveryDevice() throws Exception {
-		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+		PeerDevice tab2 = logInTab2();
 		// Icon 0 means a page without an icon: Nurse Baker, staff 2, paged to location 1, which is
 		// row 0.
 		page(tab2, 1, 2, 0);
-		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+		viewPagingActivity main = logInTab1();
 		ListView list = slotsShown(main, 0, "Nurse Baker");
 
 		// A long press on the slot acknowledges the page; the acknowledgement must also reach
@@ -153,11 +153,11 @@
 		// Set before Tab1 logs in, so the 3 minutes reach the app in the login response rather
 		// than as a later update.
 		server.setPageExpiryMinutes(1, 3);
-		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+		PeerDevice tab2 = logInTab2();
 		page(tab2, 3, 1, 0);
-		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+		viewPagingActivity main = logInTab1();
 		slotsShown(main, 2, "Dr Adams");
-		AppHarness.waitFor(() -> "1".contentEquals(badge(main).getText())); // the update thread has taken the page in
+		awaitOnePageTakenIn(main);
 
 		// Exactly 3 minutes, equal to the expiry: the test expects a page whose age reaches the
 		// expiry to leave its slot.
@@ -171,11 +171,11 @@
 	public void aPagesAgeCountsWholeMinutesAndAnExpiryOfAnHourOrMoreIsKept() throws Exception {
 		// 90 minutes is more than an hour; the app must keep the full value.
 		server.setPageExpiryMinutes(1, 90);
-		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+		PeerDevice tab2 = logInTab2();
 		page(tab2, 1, 1, 0);
-		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+		viewPagingActivity main = logInTab1();
 		ListView list = slotsShown(main, 0, "Dr Adams");
-		AppHarness.waitFor(() -> "1".contentEquals(badge(main).getText()));
+		awaitOnePageTakenIn(main);
 
 		// At 65 minutes the age must print as "65 min ago", and the page must still show because
 		// 65 is below 90.
@@ -211,19 +211,15 @@
 
 	@Test
 	public void anIconAddedOrDeletedOnTheServerWhileThePopupShowsReachesItsListOnTheUiThread() throws Exception {
-		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
-		ListView list = (ListView) main.findViewById(R.id.locationHolderLayout);
-		AppHarness.waitFor(() -> list.getChildCount() == 3 && StaffModelController.getStaffModelControllerInstance().getStaffList().size() == 2
-				&& PagingIconViewModelController.getControllerInsatnce().getPagingIconById(2) != null);
+		viewPagingActivity main = logInTab1();
+		ListView list = rowsAndStaffShown(main, () -> PagingIconViewModelController.getControllerInsatnce().getPagingIconById(2) != null);
 		PagingPopup popup = Robolectric.buildActivity(PagingPopup.class, staffChosen(main, list, 0)).setup().get();
 		ListView icons = (ListView) popup.findViewById(R.id.paging_icon_container_lsitview);
 
 		int icon = server.addPagingIcon(1, "Stat", "0xff0000");
-		// Polls up to 500 times at 20 ms each, about 10 seconds, until the socket thread has
-		// stored the icon in the local database.
-		for (int i = 0; i < 500 && DatabaseManager.getInstance().getAllPageIcons().stream().noneMatch(p -> "Stat".equals(p.getPageIconText())); i++) {
-			Thread.sleep(20); // the socket thread has added the icon; the UI thread has not run yet
-		}
+		// Polls until the socket thread has stored the icon in the local database.
+		pollUntil(() -> DatabaseManager.getInstance().getAllPageIcons().stream().anyMatch(p -> "Stat".equals(p.getPageIconText())));
+		// the socket thread has added the icon; the UI thread has not run yet
 		// a layout pass of the UI thread at this moment
 		icons.layout(icons.getLeft(), icons.getTop(), icons.getRight(), icons.getBottom() + 1);
 
@@ -234,9 +230,7 @@
 		server.deletePagingIcon(icon); // and the icon list outlives a test
 		// Polls, again for up to about 10 seconds, until the controller has dropped the icon; the
 		// layout pass below then runs before the UI thread has applied the deletion.
-		for (int i = 0; i < 500 && PagingIconViewModelController.getControllerInsatnce().getPagingIconById(icon) != null; i++) {
-			Thread.sleep(20);
-		}
+		pollUntil(() -> PagingIconViewModelController.getControllerInsatnce().getPagingIconById(icon) == null);
 		Thread.sleep(20); // the socket thread has deleted the icon; the UI thread has not run yet
 		// The bottom grows by one more pixel, so this call changes the bounds again.
 		icons.layout(icons.getLeft(), icons.getTop(), icons.getRight(), icons.getBottom() + 1);
@@ -246,9 +240,9 @@
 
 	@Test
 	public void aChangePriorityFromTheServerMarksThePagesSlot() throws Exception {
-		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+		PeerDevice tab2 = logInTab2();
 		page(tab2, 2, 1, 0);
-		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+		viewPagingActivity main = logInTab1();
 		ListView list = slotsShown(main, 1, "Dr Adams");
 
 		// Page 1 is the page tab2 sent above; the server forwards the new priority to that page's
@@ -257,6 +251,42 @@
 
 		// A priority page is expected to show its age text in red.
 		AppHarness.waitFor(() -> ((TextView) list.getChildAt(1).findViewById(R.id.timerTextView3)).getCurrentTextColor() == Color.RED);
+	}
+
+	/** Device 2, logged in as doctor1 in zone 1: the peer that sends paging frames and waits for those it receives. */
+	private PeerDevice logInTab2() throws Exception {
+		return PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+	}
+
+	/** Device 1, "Tab1", logged in as nurse1: the main paging screen under test. */
+	private static viewPagingActivity logInTab1() throws Exception {
+		return AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+	}
+
+	/** Waits until the action-bar badge reads "1": the update thread has taken the page in. */
+	private static void awaitOnePageTakenIn(viewPagingActivity main) throws Exception {
+		AppHarness.waitFor(() -> "1".contentEquals(badge(main).getText()));
+	}
+
+	/**
+	 * Waits until all three rows are on screen, both staff members are loaded and, at the same
+	 * moment, whatever else the test needs holds; returns the rows' list.
+	 */
+	private static ListView rowsAndStaffShown(viewPagingActivity main, BooleanSupplier alsoReady) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.locationHolderLayout);
+		AppHarness.waitFor(() -> list.getChildCount() == 3 && StaffModelController.getStaffModelControllerInstance().getStaffList().size() == 2
+				&& alsoReady.getAsBoolean());
+		return list;
+	}
+
+	/**
+	 * Polls up to 500 times at 20 ms each, about 10 seconds, until the condition holds. It only
+	 * sleeps on the test thread, so the UI thread does not run meanwhile.
+	 */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	/**
